Pulling down to refresh the announcement list empties it immediately, before the new page has loaded. While the request runs the screen is blank. If the request fails, the user is left with an empty list and a "未获取到数据" toast. The existing announcements should stay visible during a refresh and be replaced only when a new first page actually arrives. If the refresh fails, they should remain.

Today `onPullDownToRefresh` resets `currenpage` to 1, clears `data`, notifies the adapter and only then starts `GetOverviewListTask`. The adapter shares `data`, so the rows disappear at once. The handler can only append, because it receives the page list as `msg.obj` and knows nothing else about the request. When the result is null, it shows a toast and ends the indicators, but nothing restores the rows that were cleared. A failed refresh therefore throws away a perfectly good list.

The fix is to defer the clearing to the point where a first page has really come back. For that the handler needs to know which page a result belongs to. `currenpage` is a shared field and could move while a task is in flight, so I capture it when the task is constructed, in a final field. The task uses that field for the `currentPage` parameter and passes it as `arg1` through `handler.obtainMessage(what, arg1, arg2, obj)`. I prefer this to re-reading `currenpage` in the handler. It ties the result to the request that produced it, and `Message` already has a free int slot, so no wrapper type is needed. The pull-down listener then just resets the page and fetches. Its Chinese comment and the English comment both describe clearing, so both need updating.

In the handler, a non-null result with `arg1 == 1` clears `data` before `addAll`. The adapter logic needs one adjustment. Today it notifies only when `data.size()>0`. That was safe because the clear had already been notified in the listener. Now a refresh that returns an empty page clears the shared list inside the handler. Without a notification the ListView would hold a stale count. So the adapter is still created only on the first non-empty result, but once it exists it is notified on every non-null result. On the very first load the clear is harmless because `data` is empty. A null result leaves `data` untouched, which is the whole point. The `setHasMoreData` decision and the dialog handling stay as they are.

Examples: with 10 rows on screen, a pull-down whose fetch returns null currently leaves 0 rows plus the toast. With the new code it leaves the same 10 rows plus the toast. If the refresh returns 7 items, both versions end with exactly those 7 rows and load-more disabled, since 7 is not `pagesize`. If it returns an empty list, both end blank, now through the notification in the handler. Item clicks during a refresh read `data.get(position)` from rows that are still displayed, so positions stay consistent.

A test should show the list, trigger a pull-down with the service returning null, and check that the adapter still reports the old count. A second case should check that a page-1 result replaces rather than appends, so the count after refresh equals the page size, not the old count plus it.

@@ -112,17 +112,21 @@
 			// or null.
 			case Constants.REQUEST_GET_NOTICE_LIST_BY_TYPE_ID:
 				if (msg.obj != null) {
+					// arg1 is the page the task asked for; a first page replaces the rows that a
+					// pull-down refresh kept on screen while it was loading.
+					if (msg.arg1 == 1) {
+						data.clear();
+					}
 					data.addAll((List<Scientific>) msg.obj);
-					// The adapter is created on the first non-empty page and only notified after
-					// that, so an empty first page leaves the ListView with no adapter.
-					if(data != null&&data.size()>0 ){
-						if(adapter==null){
+					// The adapter is created on the first non-empty page; once it exists it is
+					// notified on every result, including an empty first page after a refresh.
+					if(adapter==null){
+						if(data.size()>0){
 							adapter = new ScientificListAdapter(ScientificListVC.this,data,userName);
 							scenery_listview.setAdapter(adapter);
-						}else {
-							adapter.notifyDataSetChanged();
 						}
-
+					}else {
+						adapter.notifyDataSetChanged();
 					}
 				} else {
 					// A null result gets a toast, but the refresh indicators and dialog are still
@@ -259,12 +263,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				//下拉刷新，当前页面为第一页，清空data,再一次获取页面
+				//下拉刷新，当前页面为第一页，再一次获取页面
 				currenpage = 1;
-				// Clearing and notifying before the fetch stops the adapter, which shares the
-				// list, from drawing rows that are gone; the handler then appends the new page.
-				data.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				// The current rows stay visible until page 1 arrives; the handler replaces them
+				// then, and keeps them if the fetch returns nothing.
 				getOverviewList();
 			}
 
@@ -345,22 +347,26 @@
 	 */
 	class GetOverviewListTask extends AsyncTask<Object, Integer, List<Scientific>> {
 
+		/**
+		 * 本次请求的页码，创建任务时确定
+		 */
+		private final int page = currenpage;
 		
 		@Override
 		protected List<Scientific> doInBackground(Object... params) {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("userName", userName);
 			// Page number and size are sent as strings, e.g. "1" and "10" for the first page.
-			param.put("currentPage", ""+currenpage);
+			param.put("currentPage", ""+page);
 			param.put("pageSize", ""+pagesize);	
 			return service.getListByType(param);
 		}
 
 		@Override
 		protected void onPostExecute(List<Scientific> result) {
-			// onPostExecute runs on the main thread; the result, possibly null, goes as msg.obj to
-			// the handler case above.
-			Message msg = handler.obtainMessage(Constants.REQUEST_GET_NOTICE_LIST_BY_TYPE_ID, result);
+			// onPostExecute runs on the main thread; the result, possibly null, goes as msg.obj and
+			// the requested page as msg.arg1 to the handler case above.
+			Message msg = handler.obtainMessage(Constants.REQUEST_GET_NOTICE_LIST_BY_TYPE_ID, page, 0, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
